The download listener declares an onWait callback, but the factory never calls it. Only three downloads run at once, and later ones sit in the pool queue. A screen that adds a fourth download therefore gets onStart straight away and then hears nothing until the download really begins and sends progress. Users see a download that looks started but frozen. When a new download has to queue behind busy ones, the registered listener should also be told it is waiting, on the same thread and in order after the start notice.

Today addTask puts the task on the shared handler and posts a STATUS_START message. It stores the task in the map under its game id and hands it to executor.execute. The executor has three core threads and an unbounded LinkedBlockingQueue, so a fourth concurrent submission is simply queued. In handleMessage, the start message always becomes listener.onStart, whether the task runs at once or waits behind three others. Nothing in the factory ever calls DownloadListener.onWait, so every implementation of that method is dead code. The screens that use the factory all implement the interface, so they already have an onWait body ready to receive the call.

The fix is to work out, at the moment of submission, whether the task will queue, and if so deliver onWait after onStart. The obvious route through handleMessage would need a new msg.what value. The existing status constants live on the task class and their numeric values are not settled here, so a local number could collide with one of them. Instead I post a Runnable to mHandler. Runnables do not pass through handleMessage, so no status code is needed, and the call still lands on the handler's thread. Inside the Runnable I take the listeners lock and read the listener field, the same way handleMessage does. It skips the call when no listener is set, which matches how start and progress messages are dropped in that case.

Ordering follows from the handler queue being FIFO. addTask sends the start message first, then posts the wait Runnable, and only then calls execute. Any message the task itself sends from its run method therefore comes after both, so a listener always sees onStart, then onWait, then progress or a terminal status. This is also why the saturation check runs before execute: after execute, the new task would count itself in the queue or the active count.

The check itself is small. The task waits if getActiveCount is at least getCorePoolSize, or if getQueue is already non-empty, because a queued task stays behind earlier queued ones. I compare against the pool's own core size, not a literal three, so the check stays right if that size ever changes. getActiveCount is documented as an estimate. A worker that is just finishing may still count as busy, and a freshly created worker may not yet count. So in rare races a task gets onWait and then starts at once, or misses onWait. Neither harms anything, because onWait is only a notice and no state hangs on it.

I put the check and the posting in two private helpers next to addTask, not inline. addTask stays readable, and the saturation test can return false when the executor is null. addTask already returns early when the map is null after stop, so that path cannot be reached today, but the guard costs nothing.

Take an example. Three downloads, g1 to g3, are running and g4 is added. Today the listener sees onStart("g4"), then nothing until g4's first progress message. With the new lines, getActiveCount is 3, which is at least the core size of 3, so the listener sees onStart("g4") followed by onWait("g4"). For g1 added to an idle pool, getActiveCount is 0 and the queue is empty, so only onStart("g1") arrives, exactly as before.

Other behaviour stays as it is: return values of addTask, duplicate detection by game id, and map removal on terminal messages are untouched. The caller-visible difference is that onWait is now invoked. The class header comment and the interface need a sentence each so they no longer imply that only start, progress, finish, stop and error reach the listener. If a waiting task is later dequeued by removeQueryTask or removeAllTask, the listener still gets no further call for it. That was true before and is out of scope here.

A test should hold three long-running tasks in the pool, add a fourth, and assert that the listener receives onStart then onWait for that id, in that order. It should check that a task added to an empty pool produces no onWait. It should also check that with the listener set to null, the wait notice is dropped silently.

@@ -2,7 +2,9 @@
  * Keeps one shared set of download tasks keyed by game id, runs them on a pool of three threads
  * and passes their status messages to a single listener on the handler's thread. addTask gives a
  * task the shared handler, posts a start message, stores the task and submits it to the pool. The
- * task then posts progress, finish, stop or error messages back through that handler. Error, stop
+ * task then posts progress, finish, stop or error messages back through that handler. When every
+ * worker is busy or other tasks are already queued, addTask also posts a wait notice right after
+ * the start message, so the listener hears onWait for that id. Error, stop
  * and finish messages take the task out of the map whether or not a listener is set. stop shuts
  * the pool down and sets both the executor and the map to null, after which addTask returns null
  * and most other methods return early.
@@ -138,8 +140,44 @@
         synchronized (tasks) {
             tasks.put(task.getGameId(), task);
         }
+        // Checked before execute so the new task does not count itself; the wait notice is
+        // posted behind the start message and ahead of anything the task sends.
+        if (isPoolSaturated()) {
+            postWait(task.getGameId());
+        }
         executor.execute(task);
         return url;
+    }
+
+    /**
+     * Whether a task submitted now would wait in the queue: every core worker is busy or other
+     * tasks are already queued ahead of it. getActiveCount is an estimate, so a worker that is
+     * just finishing may still be counted as busy.
+     */
+    private boolean isPoolSaturated() {
+        if (executor == null) {
+            return false;
+        }
+        return executor.getActiveCount() >= executor.getCorePoolSize()
+                || !executor.getQueue().isEmpty();
+    }
+
+    /**
+     * Posts an onWait call for the given game id to the handler's thread, behind the start
+     * message that addTask has already sent; it is skipped when no listener is set by then.
+     */
+    private void postWait(final String gameId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onWait(gameId);
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +350,10 @@
     public interface DownloadListener {
         public void onStart(String url);
 
+        /**
+         * Called with the game id after onStart when the task has to queue behind downloads that
+         * are already running.
+         */
         public void onWait(String url);
 
         public void onError(String url);
